The join rate in the class participation ranking is not rounded reliably. 1 join out of 16 students is exactly 6.25% but shows as 6.2%, while 3 out of 16, exactly 18.75%, shows as 18.8%. Very large classes can also read "100%" with someone missing, or "0%" although somebody joined. Teachers compare these figures, so they need to be consistent. Show the rate to the nearest tenth of a percent with exact ties going up, and never let a partly attended class read as 0% or 100%. Everything else in the row should stay as it is.

The rate is computed as a float: the join count is cast, divided by the student count and multiplied by 100, and the result goes to decimalFormatSecond, which uses the pattern "#.#". So the only rounding to one decimal is whatever DecimalFormat does by default, which is half-even, applied to a number that has already been through float arithmetic. Neither of those is a good basis for a percentage that people compare between rows.

The half-even part is easy to see with a class of 16. One join gives exactly 6.25, and the tie goes to the even digit, so the row shows "6.2%". Three joins give exactly 18.75, and there the even digit is the upper one, so the row shows "18.8%". Both are exact ties, yet one goes down and the other up. With ties going up, the first becomes "6.3%" and the second stays "18.8%".

The obvious small fix is to set HALF_UP on decimalFormatSecond and leave the arithmetic alone. That is not enough, because the float quotient can miss the tie before the formatter sees it. 47 joins out of 80 students is exactly 58.75%, but 47/80 has no exact float form, and after the multiplication the value is about 58.749996. Any nearest-tenth mode then gives "58.7%". Switching to double would make such misses smaller without ruling them out, so I want the rounding decided from the counts themselves.

BigDecimal does that directly. Multiplying the join count by one hundred first and then dividing with a scale of 1 and RoundingMode.HALF_UP means there is a single rounding step, made on the exact quotient. 47 out of 80 gives 58.8, and the example already in the comment, 7 out of 9, still gives 77.8. The division cannot throw for a non-terminating quotient, since the scale and rounding mode are given explicitly.

The other weakness is at the ends of the scale. 2999 joins out of 3000 is about 99.97, which currently prints as "100%", and 1 out of 3000 is about 0.03, which prints as "0%". Rounding ties up would even widen this slightly: 1999 out of 2000 is exactly 99.95 and would now reach 100. A full rate next to a join count that is one short looks like a mistake, so when the join count is above zero and below the student count I keep the rate between 0.1 and 99.9. These rows then read "99.9%", "0.1%" and "99.9%".

That limit must apply only to partly attended classes. No joins at all still gives 0, and equal counts still give 100. If the join count ever exceeds the student count, the present code prints a rate above 100, and I leave that alone; hiding it would be a separate decision about the data. The zero-student branch keeps its literal "0%", so the new calculation is only reached with a non-zero divisor, and its documentation should state that requirement.

I keep decimalFormatSecond and the step that replaces "%s" with a percent sign. The formatter no longer decides any rounding, because it receives a value with at most one decimal, but it still drops a trailing zero, so 8 out of 16 reads "50%" and not "50.0%". It also keeps the decimal separator the screen uses today. A short comment beside its construction should say that the rounding happens earlier, otherwise someone may later try to adjust the rounding there.

The counts are probably ints. Taking them as long parameters accepts int or long alike, and no product can overflow in BigDecimal. The calculation needs nothing from the adapter instance, so a static, package-private method suits it and lets a plain unit test reach it without binding a view. LiveStatisticsDetailActivity only constructs the adapter with a list and a playType and calls setPlayType, so nothing changes for it in how the adapter is used.

A test should pin the ties first: 1 of 16 as 6.3, 3 of 16 as 18.8, and 47 of 80 as 58.8, the last one guarding against a return to float arithmetic. Then the limits: 1 of 3000 as 0.1, and both 1999 of 2000 and 2999 of 3000 as 99.9. Finally, 0 of 16 must equal zero and 16 of 16 must equal one hundred; those checks should use compareTo, since BigDecimal's equals also compares scale.

@@ -3,6 +3,10 @@
  * row position, the join rate with a smaller percent sign, the join and student counts, the class
  * name, and a rate title chosen by playType. playType can be changed after construction, and rows
  * pick up the new value when they are next bound.
+ *
+ * The join rate is rounded to the nearest tenth of a percent, with exact ties going up. A class in
+ * which some but not all students joined always shows a rate from 0.1% to 99.9%, so that it cannot
+ * be mistaken for an empty or a full one.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -16,12 +20,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class LiveClassJoinStatisticsAdapter extends
         BaseQuickAdapter<LiveStatisticsClassEntity.LiveStatisticsClassInfo, BaseViewHolder> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Limits of the rate shown for a class in which some but not all students joined
+     */
+    private static final BigDecimal MIN_PARTIAL_RATE = new BigDecimal("0.1");
+    private static final BigDecimal MAX_PARTIAL_RATE = new BigDecimal("99.9");
 
     private DecimalFormat decimalFormat;
     private DecimalFormat decimalFormatSecond;
@@ -34,6 +47,7 @@
         super(data);
         mLayoutResId = R.layout.live_item_class_join_statistics;
         decimalFormat = new DecimalFormat("#00");
+        // calculateRate has already rounded to one decimal, this only drops a trailing zero.
         decimalFormatSecond = new DecimalFormat("#.#");
         this.playType = playType;
     }
@@ -55,7 +69,7 @@
             // Seven joins out of 9 students gives 77.777…, formatted as "77.8"; "%s" is then
             // replaced by a literal "%" to give "77.8%". A zero student count skips the division
             // and shows "0%".
-            String rate = decimalFormatSecond.format(((float) item.getJoinCount()) / item.getStudentCount() * 100) + "%s";
+            String rate = decimalFormatSecond.format(calculateRate(item.getJoinCount(), item.getStudentCount())) + "%s";
             spannableString = new SpannableString(String.format(Locale.CHINA, rate, "%"));
         } else {
             spannableString = new SpannableString("0%");
@@ -75,4 +89,23 @@
             helper.setText(R.id.tv_rate_name, "参与率");
         }
     }
+
+    /**
+     * Returns the join rate in percent, rounded to one decimal with exact ties going up.
+     * The rounding works on the exact quotient of the counts, because a float can fall just below
+     * a tie: 47 joins out of 80 students is 58.75, but float arithmetic gives about 58.749996.
+     *
+     * @param joinCount    number of joins
+     * @param studentCount number of students, must not be 0
+     */
+    static BigDecimal calculateRate(long joinCount, long studentCount) {
+        BigDecimal rate = BigDecimal.valueOf(joinCount)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(studentCount), 1, RoundingMode.HALF_UP);
+        if (joinCount > 0 && joinCount < studentCount) {
+            // 1 of 3000 would round to 0 and 2999 of 3000 to 100, so keep both off the ends.
+            return rate.max(MIN_PARTIAL_RATE).min(MAX_PARTIAL_RATE);
+        }
+        return rate;
+    }
 }
